The video cache may grow to 256 MB however little storage the device has left. On a nearly full phone, streaming can take the last free space for video that may never be replayed, leaving other apps and the user's own files short.

While streaming, the cache should leave 256 MB of the disk free. It should give up its least recently used video to do so, and stop storing new streams when it is empty and still has no room. Streaming must keep working throughout. Where storage is plentiful, the 256 MB limit stays as it is.

The cache is built with a `LeastRecentlyUsedCacheEvictor` that receives one number, `CACHE_BYTES`, which is 256 MB. That evictor compares what the cache holds with the number and knows nothing else. The folder sits under `context.cacheDir`, on the same storage as everything else the user keeps, so a device with 300 MB left is treated exactly like one with 100 GB left. That is the whole cause: the limit is absolute, while the harm depends on what is free.

The cheapest answer would be to compute a smaller limit when `provideVideoCache` runs and hand it to the same evictor. I don't want that, because the instance is a singleton and is also kept in `caches` for the life of the process. A figure taken at opening goes stale as soon as the user records a video or installs something. The check has to happen as the cache is written to, and the evictor is the object that `SimpleCache` consults at those moments.

So I write a `CacheEvictor` of my own, `DiskAwareCacheEvictor`, which keeps the least recently used order and the 256 MB ceiling and adds a second bound. Its budget is the smaller of `maxBytes` and the bytes held plus the usable space minus the reserve. Held bytes count as available because dropping a span returns its space to the disk. Computing the budget once per round is enough: each removal lowers the held figure, and the freed space is already accounted for.

Take a cache holding 100 MB on a device with 300 MB usable, about to store a 5 MB span. Today 105 is below 256, so it is written, and the cache may go on to 256 MB, leaving about 144 MB free. With the reserve, the budget is the smaller of 256 and 100 + 300 - 256, which is 144. The span still fits, but growth stops near 144 MB held, with 256 MB left free.

Now take 200 MB held and 200 MB usable. Today nothing is evicted for the same 5 MB span, since 205 is under the limit. Under the new rule the budget is 144, so the oldest spans go until held plus 5 is no more than 144. With 10 GB usable the second bound is far above 256 MB, the ceiling decides alone, and the limit is the one in force today.

Touches need care. When a span is read, its timestamp changes and the evictor is told through `onSpanTouched`. The obvious implementation treats that as a removal followed by an addition, with a round of eviction at the end. With a fixed ceiling that is harmless, because the total has not moved. With a bound that follows the disk, the round could drop the very span about to be opened. So a touch only reorders the set, and eviction happens when a file starts or a finished span arrives.

Opening is the other delicate moment. `SimpleCache` reports the spans it finds on disk one at a time, probably in folder order and not by age. Evicting against a half-filled set would discard whatever is listed first. I therefore only record spans until `onCacheInitialized`, and let the next write bring the cache within its budget. The cost is that an oversized cache left from an earlier run stays until something is streamed, which fits the promise of acting while streaming.

A stream of unknown size passes a negative length to `onStartFile`. I treat that as zero bytes needed, so the cache is still brought within budget before the write, and the check in `onSpanAdded` covers the real size once it is known. `SimpleCache` makes these calls under its own lock, so the set and the counter need no further locking, and I note that beside them.

An evictor can drop spans but cannot refuse a write. If the disk is below the reserve even with the cache empty, every span would be written and then deleted at once, which is pure wear. So when a data source is created while the cache holds nothing and usable space is at or below the reserve, I set its write sink to null, which makes it read-only and sends playback straight to the HTTP factory. I require the cache to be empty because a read-only source never triggers eviction; with spans still held, blocking writes would also block giving their space back. The decision is made per data source, so caching resumes for new ones once space returns.

Asking for `cacheSpace` there may wait for the cache index to finish loading, slightly earlier than the first open would have waited. I accept that: `cache.get()` is already called at the same point, and the wait happens at most once per process. The cache still does not open when the player is built.

The signatures stay as they are. The generated Dagger factory calls `provideDataSourceFactory` with the context, the HTTP factory, the meter and the cache provider, and everything I need comes from those: the context gives the folder, and the reserve is a constant in the module. `FLAG_IGNORE_CACHE_ON_ERROR` also stays, since a write can still fail if another app fills the disk between my check and the write.

Tests should drive the evictor through a real `SimpleCache`, with a directory object whose usable space the test controls. They should pin down that plentiful space leaves only the 256 MB ceiling, that a shortage removes the oldest spans first, that touching a span under shortage does not remove it, and that spans loaded at opening survive until the next write. One more should check that an empty cache on a full disk stays empty while the stream still plays. The boundary deserves its own case: usable space exactly equal to the reserve, with nothing held, counts as no room in both places.

@@ -8,8 +8,10 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.TreeSet
 import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -43,6 +46,9 @@
 object PlayerModule {
     private const val CACHE_BYTES = 256L * 1024 * 1024
 
+    // Free disk space that the video cache leaves to the rest of the device.
+    private const val RESERVED_BYTES = 256L * 1024 * 1024
+
     // SimpleCache locks its folder for the whole process, so a second component (tests build
     // several) must reuse the instance instead of opening the folder again.
     private val caches = mutableMapOf<String, SimpleCache>()
@@ -58,7 +64,8 @@
         val dir = File(context.cacheDir, "media")
         return synchronized(caches) {
             caches.getOrPut(dir.absolutePath) {
-                SimpleCache(dir, LeastRecentlyUsedCacheEvictor(CACHE_BYTES), StandaloneDatabaseProvider(context))
+                val evictor = DiskAwareCacheEvictor(dir, CACHE_BYTES, RESERVED_BYTES)
+                SimpleCache(dir, evictor, StandaloneDatabaseProvider(context))
             }
         }
     }
@@ -80,11 +87,16 @@
     ): DataSource.Factory {
         // The cache opens on the first network read, not when the player is built.
         val cached = DataSource.Factory {
-            CacheDataSource.Factory()
-                .setCache(cache.get())
+            val videoCache = cache.get()
+            val factory = CacheDataSource.Factory()
+                .setCache(videoCache)
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .createDataSource()
+            // With nothing left to evict and no room, spans would be written only to be dropped.
+            if (videoCache.cacheSpace == 0L && context.cacheDir.usableSpace <= RESERVED_BYTES) {
+                factory.setCacheWriteDataSinkFactory(null)
+            }
+            factory.createDataSource()
         }
         // DefaultDataSource sends file:// (downloads) straight to disk and the rest to the cache.
         return DefaultDataSource.Factory(context, cached).setTransferListener(bandwidthMeter.transferListener)
@@ -102,3 +114,58 @@
         .setLooper(Looper.getMainLooper())
         .build()
 }
+
+/**
+ * Drops the least recently used spans once the cache would pass [maxBytes], or sooner when the
+ * disk that holds [dir] would be left with less than [reservedBytes] free.
+ */
+@OptIn(UnstableApi::class)
+private class DiskAwareCacheEvictor(
+    private val dir: File,
+    private val maxBytes: Long,
+    private val reservedBytes: Long
+) : CacheEvictor {
+    // SimpleCache makes every call here under its own lock, so this state needs none.
+    private val spans = TreeSet(compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>()))
+    private var heldBytes = 0L
+    private var loaded = false
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        loaded = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // The length is negative when the size of the stream is unknown.
+        makeRoom(cache, length.coerceAtLeast(0L))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        track(span)
+        // While the cache opens, the order of use is only known once every span is in.
+        if (loaded) makeRoom(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        if (spans.remove(span)) heldBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        // Only the order changes; evicting here could drop the span that is about to be read.
+        onSpanRemoved(cache, oldSpan)
+        track(newSpan)
+    }
+
+    private fun track(span: CacheSpan) {
+        if (spans.add(span)) heldBytes += span.length
+    }
+
+    private fun makeRoom(cache: Cache, neededBytes: Long) {
+        val budget = minOf(maxBytes, heldBytes + dir.usableSpace - reservedBytes)
+        // removeSpan calls back into onSpanRemoved, which shrinks both the set and the count.
+        while (heldBytes + neededBytes > budget && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+}
